A snapshot only reports cumulative byte totals. Anyone who wants to know how much a stream moved between two samples has to subtract every counter by hand. That subtraction goes negative when the totals were reset in between: cleanData(true, false) zeroes the overall totals but keeps the stream, and a session can also restart. There is also no safe way to keep a running sum of such differences without wrapping past the long range.

Snapshots of one stream should be able to yield the traffic between them, reset-aware, and add it onto a running record. Snapshots of different streams must be refused.

Today UploadShare is a plain holder. Nine of its fields are long counters that only ever grow while a stream is alive: the two overall totals, the video pair, the peers pair, p2sp, and the udp pair. The rest are gauges and labels: the int speeds and counts, the name, the IP strings, and the video identifiers. The header says outright that nothing is derived. Every consumer that wants "bytes moved in the last interval" must therefore read both snapshots through the getters and subtract nine pairs of values itself.

That manual subtraction has a concrete failure built into this class. cleanData(true, false) sets totalDownloadedByteCount and totalUploadedByteCount to 0L and keeps streamId, so the object stays the same stream for equality purposes. Take an earlier sample with totalDownloadedByteCount 5000. Call cleanData(true, false), let the counter climb to 1200, and subtract: the answer is -3800. The real traffic since the reset is 1200. The same thing happens whenever the engine behind the stream restarts its counters. Nothing in the class warns about it or handles it.

Summing differences has a second, smaller issue. The totals are long precisely because they run past the int range. A running record that keeps adding deltas is exactly the place where a plain + can wrap silently to a negative value.

I want three public operations that rest on what the class already knows about its own fields. deltaSince(earlier) returns a fresh instance whose nine long totals are the differences. accumulate(delta) adds those nine totals onto a record. hasTransfer() says whether any of the nine is non-zero, so callers can skip empty intervals. Everything else about a delta is taken from the newer snapshot: the speeds, counts, DHT numbers, status, name, IPs, fileHash, videoid, season and episode. Gauges are point-in-time values, and differencing a speed makes no sense.

The reset rule goes in a private static counterDelta(earlier, later). When later is at least earlier, it returns later minus earlier. Otherwise the counter must have restarted from zero in between, so the whole current value is new traffic, floored at zero. With the numbers above, 5000 then 8000 gives 3000, and 5000 then 1200 gives 1200 instead of -3800. Equal values give 0, and that is what hasTransfer reports as no transfer.

I considered subtracting the overall totals only when the containCount flag was not used. The object does not remember how it was cleared, though, so the only evidence available is the values themselves. A lowered counter is also the same signal an external restart produces, so one rule covers both cases. It cannot tell apart a restart that has already climbed back above the old value, but no snapshot-based scheme can.

The delta is a new object, and neither input changes. Its id stays null on purpose. The DAO decides whether an entity is already stored by checking getId() != null, so copying the newer snapshot's id would make a derived delta look like an existing row and probably lead to an update of the wrong record. A private copyStateFrom copies every field except id and the nine totals, and deltaSince then fills the totals.

Both deltaSince and accumulate refuse snapshots of another stream with an IllegalArgumentException, and also refuse null. Subtracting one stream's counters from another's produces meaningless numbers that would otherwise pass unnoticed. For the comparison I add a private sameStream that uses Objects.equals on streamId, the same rule equals applies. I do not call equals itself, because its getClass check would reject a subclass snapshot of the same stream.

The equality rule brings two edge cases that the comments should state plainly. Two null streamIds match, and so do two empty strings left by cleanData(…, true). A fully cleared snapshot and a fresh one do not match each other, since one holds "" and the other null. That is consistent with what equals already does.

accumulate uses a private saturatedAdd. It computes the sum and detects overflow by checking whether both operands share a sign the sum lacks. In that case it clamps to Long.MAX_VALUE for positive amounts, or Long.MIN_VALUE for negative ones, instead of wrapping. Deltas produced by deltaSince are never negative when the inputs are not, so the lower clamp only matters for values someone pushed in through the setters or the all-argument constructor. accumulate touches nothing but the nine totals. A running record keeps its own id, labels and gauges, so it can still be persisted as the row it already is.

Several comments become false or incomplete once this exists. The header claims nothing is derived, so it now says nothing is validated on the way in and describes the two new operations. The speeds comment explains gauges versus totals in a delta. The streamId comment notes that deltaSince and accumulate also key on it. The peers/p2sp/udp comment says those longs take part like the overall totals while their IPs come from the newer snapshot. The videoid comment says a delta copies those values. The cleanData comment explains how a lowered total is read after cleanData(true, false). The setStreamId comment warns that changing the id also changes which snapshots the new operations accept.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, toString and cleanData keep their exact code, so the DAO's bindings and its all-argument construction compile and behave as before. No field is added, so serialVersionUID and the stored column layout stay as they are.

Tests should pin down a plain increase (5000 to 8000 gives 3000), a reset (5000 to 1200 gives 1200), and equal values giving 0 with hasTransfer false. They should check that the delta's id is null even when the newer snapshot has one, and that speeds and IP strings are copied rather than subtracted. Mismatched streamIds and null arguments should throw, while both-null streamIds are accepted. accumulate should clamp at Long.MAX_VALUE for a record near the top, and should leave the record's own id and name untouched.

@@ -2,10 +2,13 @@
  * Holds one stream's transfer statistics, mutable and serializable: connection and DHT counts,
  * current speeds, cumulative byte totals per channel (video, peers, p2sp, udp) with their IP
  * strings, and the identifying video data. Values come in through the all-argument constructor or
- * the setters, and nothing is validated or derived. Identity rests only on streamId, so equals and
- * hashCode ignore every counter, and two snapshots of the same stream taken at different moments
- * compare equal. cleanData resets the object in place so it can be reused, and its two flags
- * decide how much is kept.
+ * the setters, and nothing is validated on the way in. Identity rests only on streamId, so equals
+ * and hashCode ignore every counter, and two snapshots of the same stream taken at different
+ * moments compare equal. cleanData resets the object in place so it can be reused, and its two
+ * flags decide how much is kept. Because the long byte totals only grow while a stream runs,
+ * deltaSince turns two snapshots of one stream into the bytes moved between them, treating a
+ * lowered total as a restarted counter, and accumulate adds such a delta onto a running record
+ * without wrapping past the long range.
  */
 package com.ev.player.model;
 
@@ -31,7 +34,9 @@
 	
 	/**
 	 * Speeds are int while the matching byte totals below are long, so speeds stay bounded but
-	 * running totals can grow well past the int range.
+	 * running totals can grow well past the int range. Speeds and counts are gauges: a delta
+	 * carries the newer snapshot's values as they are, while every long byte total becomes a
+	 * difference.
 	 */
 	private int totalDownloadSpeed;
 	
@@ -52,7 +57,8 @@
 	/**
 	 * This is the only field read by equals and hashCode. Changing it, through setStreamId or
 	 * cleanData(…, true), while the object sits in a HashSet or is a HashMap key leaves it filed
-	 * under the old hash.
+	 * under the old hash. deltaSince and accumulate also compare it and refuse a snapshot of
+	 * another stream.
 	 */
 	private String streamId;
 	
@@ -68,7 +74,8 @@
 
 	/**
 	 * The peers, p2sp and udp groups are cleared only together with streamId, never by the count
-	 * flag.
+	 * flag. Each long in these groups is a cumulative counter and takes part in deltaSince and
+	 * accumulate like the overall totals; the IP strings of a delta come from the newer snapshot.
 	 */
 	private long peersTotalDownloadedByte;
 	
@@ -92,7 +99,7 @@
 	
 	/**
 	 * videoid, season and episode survive every form of cleanData and keep their values until a
-	 * setter replaces them.
+	 * setter replaces them. A delta copies them from the newer snapshot.
 	 */
 	private int videoid;
 	
@@ -169,6 +176,18 @@
 
 
 
+	/**
+	 * Tells whether another snapshot describes the same stream, by the rule equals uses for
+	 * streamId but without the class check, so a subclass snapshot can still be compared. Two
+	 * null streamIds match, and so do two empty ones left by cleanData.
+	 */
+	private boolean sameStream( UploadShare other )
+	{
+		return Objects.equals( streamId, other.streamId );
+	}
+
+
+
 	@Override
 	public String toString() {
 		// String fields are wrapped in single quotes and a null one prints as 'null'. Numbers
@@ -204,7 +223,9 @@
 	 * two overall byte totals, and containStreamId clears the stream identity and all per-channel
 	 * fields. Example: cleanData(false, true) zeros the speeds and the stream block but keeps
 	 * totalDownloadedByteCount, such as 5000, so a running total can carry over into the next
-	 * stream.
+	 * stream. cleanData(true, false) zeros the two overall totals but keeps streamId, so a later
+	 * snapshot can hold lower totals than one taken before; deltaSince reads such a drop as a
+	 * counter that restarted from zero.
 	 */
 	public void cleanData( boolean containCount, boolean containStreamId )
 	{
@@ -246,6 +267,90 @@
 
 
 
+	/**
+	 * Returns the transfer between an earlier snapshot of the same stream and this one, as a new
+	 * instance. Each long byte total holds this total minus the earlier one; a total that went
+	 * down is taken as a counter that restarted, so its whole current value counts as new, never
+	 * less than zero. All other fields, gauges, names, IPs and video data, are copied from this
+	 * snapshot, except id, which stays null so the delta is never taken for a stored row. Neither
+	 * snapshot is changed. Example: an earlier total of 5000 and a current one of 8000 give 3000;
+	 * an earlier 5000 and a current 1200 give 1200.
+	 *
+	 * @throws IllegalArgumentException if earlier is null or belongs to another streamId
+	 */
+	public UploadShare deltaSince( UploadShare earlier )
+	{
+		if( earlier == null )
+		{
+			throw new IllegalArgumentException( "earlier snapshot must not be null" );
+		}
+		if( !sameStream( earlier ) )
+		{
+			throw new IllegalArgumentException( "cannot compare stream '" + earlier.streamId
+					+ "' with stream '" + streamId + "'" );
+		}
+		UploadShare delta = new UploadShare();
+		delta.copyStateFrom( this );
+		delta.totalDownloadedByteCount = counterDelta( earlier.totalDownloadedByteCount, totalDownloadedByteCount );
+		delta.totalUploadedByteCount = counterDelta( earlier.totalUploadedByteCount, totalUploadedByteCount );
+		delta.videoTotalDownloadedByte = counterDelta( earlier.videoTotalDownloadedByte, videoTotalDownloadedByte );
+		delta.videoTotalUploadedByte = counterDelta( earlier.videoTotalUploadedByte, videoTotalUploadedByte );
+		delta.peersTotalDownloadedByte = counterDelta( earlier.peersTotalDownloadedByte, peersTotalDownloadedByte );
+		delta.peersTotalUploadedByte = counterDelta( earlier.peersTotalUploadedByte, peersTotalUploadedByte );
+		delta.p2sp = counterDelta( earlier.p2sp, p2sp );
+		delta.udpTotalDownloadedByte = counterDelta( earlier.udpTotalDownloadedByte, udpTotalDownloadedByte );
+		delta.udpTotalUploadedByte = counterDelta( earlier.udpTotalUploadedByte, udpTotalUploadedByte );
+		return delta;
+	}
+
+
+
+	/**
+	 * Adds the long byte totals of a delta onto this record's totals, for keeping a running sum
+	 * of traffic over many snapshots. Gauges, names, IPs, video data and id are left as they are.
+	 * A sum that would pass the long range stops at Long.MAX_VALUE, or Long.MIN_VALUE for
+	 * negative amounts, instead of wrapping.
+	 *
+	 * @throws IllegalArgumentException if delta is null or belongs to another streamId
+	 */
+	public void accumulate( UploadShare delta )
+	{
+		if( delta == null )
+		{
+			throw new IllegalArgumentException( "delta must not be null" );
+		}
+		if( !sameStream( delta ) )
+		{
+			throw new IllegalArgumentException( "cannot add stream '" + delta.streamId
+					+ "' to stream '" + streamId + "'" );
+		}
+		this.totalDownloadedByteCount = saturatedAdd( totalDownloadedByteCount, delta.totalDownloadedByteCount );
+		this.totalUploadedByteCount = saturatedAdd( totalUploadedByteCount, delta.totalUploadedByteCount );
+		this.videoTotalDownloadedByte = saturatedAdd( videoTotalDownloadedByte, delta.videoTotalDownloadedByte );
+		this.videoTotalUploadedByte = saturatedAdd( videoTotalUploadedByte, delta.videoTotalUploadedByte );
+		this.peersTotalDownloadedByte = saturatedAdd( peersTotalDownloadedByte, delta.peersTotalDownloadedByte );
+		this.peersTotalUploadedByte = saturatedAdd( peersTotalUploadedByte, delta.peersTotalUploadedByte );
+		this.p2sp = saturatedAdd( p2sp, delta.p2sp );
+		this.udpTotalDownloadedByte = saturatedAdd( udpTotalDownloadedByte, delta.udpTotalDownloadedByte );
+		this.udpTotalUploadedByte = saturatedAdd( udpTotalUploadedByte, delta.udpTotalUploadedByte );
+	}
+
+
+
+	/**
+	 * Tells whether any long byte total is non-zero, so an empty delta can be skipped rather than
+	 * stored or added.
+	 */
+	public boolean hasTransfer()
+	{
+		return totalDownloadedByteCount != 0L || totalUploadedByteCount != 0L
+				|| videoTotalDownloadedByte != 0L || videoTotalUploadedByte != 0L
+				|| peersTotalDownloadedByte != 0L || peersTotalUploadedByte != 0L
+				|| p2sp != 0L || udpTotalDownloadedByte != 0L || udpTotalUploadedByte != 0L;
+	}
+
+
+
 	public int getDhtCachedNodeNum() {
 		return dhtCachedNodeNum;
 	}
@@ -515,7 +620,8 @@
 
 	/**
 	 * Changes the object's equality and hash. Update it before adding the object to a hash-based
-	 * collection, not while it is stored there.
+	 * collection, not while it is stored there. It also decides which snapshots deltaSince and
+	 * accumulate accept.
 	 */
 	public void setStreamId(String streamId) {
 		this.streamId = streamId;
@@ -599,4 +705,63 @@
 		this.videoid = videoid;
 	}
 
+
+
+	/**
+	 * Copies every field except id and the long byte totals, which the caller fills in itself.
+	 */
+	private void copyStateFrom( UploadShare source )
+	{
+		this.dhtStarted = source.dhtStarted;
+		this.totalDownloadConnectionCount = source.totalDownloadConnectionCount;
+		this.downloadCount = source.downloadCount;
+		this.totalDownloadSpeed = source.totalDownloadSpeed;
+		this.totalUploadSpeed = source.totalUploadSpeed;
+		this.peersNum = source.peersNum;
+		this.dhtConnectedNodeNum = source.dhtConnectedNodeNum;
+		this.dhtCachedNodeNum = source.dhtCachedNodeNum;
+		this.dhtTorrentNum = source.dhtTorrentNum;
+		this.streamId = source.streamId;
+		this.videoStatus = source.videoStatus;
+		this.videoName = source.videoName;
+		this.peersIp = source.peersIp;
+		this.p2spIp = source.p2spIp;
+		this.udpIp = source.udpIp;
+		this.fileHash = source.fileHash;
+		this.videoid = source.videoid;
+		this.season = source.season;
+		this.episode = source.episode;
+	}
+
+
+
+	/**
+	 * Difference of one cumulative counter between two snapshots. A drop means the counter
+	 * restarted from zero in between, so its whole later value is new, never less than zero.
+	 */
+	private static long counterDelta( long earlier, long later )
+	{
+		if( later >= earlier )
+		{
+			return later - earlier;
+		}
+		return Math.max( later, 0L );
+	}
+
+
+
+	/**
+	 * Adds two longs, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+	 */
+	private static long saturatedAdd( long total, long amount )
+	{
+		long sum = total + amount;
+		// Overflow happened only if both operands share a sign that the sum does not.
+		if( ( ( total ^ sum ) & ( amount ^ sum ) ) < 0L )
+		{
+			return amount > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return sum;
+	}
+
 }
